The entrustment detail form can only be shown as an editable one. Whatever ends up in the piece count or amount field is written straight back to the bound bean, so a screen that only wants to display an entrustment cannot reuse this binding without risking changes to the data. Allow the form to be switched to a display-only state and back at any time. While locked, neither field should accept input or alter the bean, yet both must keep showing the bean's current values. Forms that never ask for this must behave as they do now.

The binding is two-way with no way to opt out. Each field has an InverseBindingListener whose onChange reads the field's text, looks up the bean in mDetailsOfEntrustment and, if there is one, goes on to write the text back. Nothing in either listener asks whether the form is meant to be edited. A screen that only displays an entrustment therefore gets two live inputs.

The obvious workaround is for a caller to disable the views itself, and I don't think that is enough. pieceInput is private here, so a caller would have to find it through the view tree. More importantly, disabling an EditText stops typing but doesn't stop its text watcher. The watcher also fires when the binding itself sets text, so a display-only form could still write to the bean. The lock has to cover both the views and the write-back, and this class is the one place that holds both.

A concrete case shows the difference. Suppose the piece field shows "5" and a bean arrives whose piece value is null. The pass calls setText on pieceInput with null, the field becomes empty, the watcher fires, and today the listener takes the text "" and carries it towards the new bean, so null turns into an empty string just because the bean was displayed. With the form locked, onChange returns before it reads the text, the field still goes empty, and the bean keeps its null. With the form unlocked the result is the same as now.

So I add a mReadOnly flag with setReadOnly and isReadOnly, and both listeners return early while it is set. The flag defaults to false, so an ordinary form never takes the early return. I prefer this to detaching the watchers on lock and attaching them on unlock. As I understand the class, the watchers are attached only on a full rebind, and moving that around would tie the lock to the most delicate part of the pass for no gain. A boolean test in onChange is easier to follow.

The views themselves should change in executeBindings, as everything else does, so the setter marks a dirty bit and requests a rebind. 16 is the next free value after 8. The setter also marks bits 1 and 2, because the flag blocks write-back at once while the fields are disabled only when the pass runs. If a keystroke lands in between and turns "5" into "57", the listener ignores it and the field would disagree with the bean. With bit 1 set, the piece branch, whose mask is 13, puts "5" back. Bit 2 probably does the same for the amount through its own mask. That setText fires the watcher again, but the flag is still set, so nothing is written.

invalidateAll needs care. It assigns 8 to mDirtyFlags, which wipes whatever was pending. That has been harmless as long as a full rebind covers every other bit, and the piece mask 13 does contain 8. Bit 16 is different, because I don't want a full rebind to touch the enabled state. If someone locks the form and calls invalidateAll before the pass runs, plain assignment leaves 8, and the fields would stay enabled with a silent write-back block behind them. Or-ing 8 in leaves 27, which keeps the lock request.

That in turn makes the starting value matter. mDirtyFlags begins at -1, which has every bit set, including 16. Once invalidateAll keeps pending bits, the first pass would call setEnabled(true) on both fields and override a layout that had disabled one. Starting at 8 means the same full rebind, as the comment beside the field already says, without a lock request nobody made. For the same reason setReadOnly returns early when the value doesn't change, so calling it with false on a fresh form does nothing.

I considered making the lock a layout variable, as the bean is. setDetailsOfEntrustment announces itself through an id in BindingVariables, and a second variable would need a new id there, which reaches beyond this class. A plain setter covers the need. The mapper creates this binding through the two-argument constructor, which stays as it is; code holding only the parent type will probably need a cast to reach the setter.

One limit remains: unlocking enables both fields, even if the layout had started one of them disabled. Remembering the earlier state per view seems excessive for two inputs whose whole purpose is entry.

Tests should pin down four things. Locking disables both fields and unlocking enables them. Text set on a locked field never reaches the bean, including the null case above. A value changed in the bean still appears in a locked field. Locking followed directly by invalidateAll still disables the fields once pending bindings run. A fifth check, that a form which never calls the setter still writes edits back, guards the default.

@@ -4,7 +4,8 @@
  * the fields through executeBindings. Edits move back through an InverseBindingListener for each
  * field, which writes the typed text into the matching LiveData. That write notifies the
  * registered observer, sets a dirty bit and schedules another pass, which puts the same text back
- * into the field.
+ * into the field. While the binding is read-only both fields are disabled and no text is written
+ * back, though the fields still follow the bean.
  */
 package app.ui.binding;
 
@@ -47,6 +48,10 @@
     private InverseBindingListener amountPerPieceWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mReadOnly) {
+                // The watcher also fires for text set by executeBindings
+                return;
+            }
             boolean hasBean = false;
             String text = TextViewBindingAdapter.getTextString(editText);
             DetailsOfEntrustmentBean detailsOfEntrustmentBean = mDetailsOfEntrustment;
@@ -61,13 +66,20 @@
             }
         }
     };
-    // One bit per observed LiveData and the bound bean; 8 marks a full rebind
-    private long mDirtyFlags = -1;
+    // True while the form only displays the bean
+    private boolean mReadOnly = false;
+    // One bit per observed LiveData and the bound bean; 8 marks a full rebind and 16 a change of
+    // the read-only state. Starts without 16 so the first pass keeps the layout's enabled state.
+    private long mDirtyFlags = 8;
 
     // Writes edits of the piece field back into the bean's LiveData
     private InverseBindingListener pieceWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mReadOnly) {
+                // The watcher also fires for text set by executeBindings
+                return;
+            }
             boolean hasBean = false;
             String text = TextViewBindingAdapter.getTextString(pieceInput);
             DetailsOfEntrustmentBean detailsOfEntrustmentBean = mDetailsOfEntrustment;
@@ -147,6 +159,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks both fields when true and opens them again when false. Locked fields still follow the
+     * bean, but their text is never written back to it. The form is editable by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.mReadOnly == readOnly) {
+                return;
+            }
+            this.mReadOnly = readOnly;
+            // Bit 16 switches the fields on or off. Bits 1 and 2 put the bean's values back, in
+            // case something was typed after the lock and before the pass.
+            this.mDirtyFlags |= 16 | 2 | 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the fields are locked, also when the pass that disables them is still pending.
+     */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.mReadOnly;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -157,7 +195,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            // Added to the pending bits, since a full rebind does not cover bit 16
+            this.mDirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -257,5 +296,11 @@
             // A null bean or null LiveData value clears the piece field on a bean or full rebind.
             TextViewBindingAdapter.setText(this.pieceInput, pieceValue);
         }
+        if ((dirtyFlags & 16) != 0) {
+            // Only setReadOnly sets this bit, so other passes leave the enabled state alone.
+            boolean editable = !this.mReadOnly;
+            this.editText.setEnabled(editable);
+            this.pieceInput.setEnabled(editable);
+        }
     }
 }
